The trigger parser accepts REFERENCING clauses that cannot mean anything. An INSERT trigger may name an OLD row or table, a DELETE trigger may name a NEW one, a BEFORE trigger may name a transition table, and FOR EACH STATEMENT may be combined with OLD ROW or NEW ROW names. A second name for the same kind of reference is also accepted without complaint. These statements should be refused while parsing, with a syntax error at the OLD or NEW token of the offending reference. Otherwise the mistake only surfaces later in the definer, or never.

parseCommand reads the REFERENCING clause in a loop. Each pass takes OLD or NEW, then an optional TABLE or ROW, an optional AS and an identifier. It hands the two flags and the name to command.setReferenceName. Nothing on that path looks at the event, the timing or the granularity. The parser therefore accepts any combination of the four reference kinds with any trigger, and it accepts the same kind twice.

The event is known before REFERENCING. It is already compared as text, command.getEvent().equals("UPDATE"), so the file depends on parseOneOf returning the keyword's spelling. The timing comes from parseOneOf(BEFORE, AFTER, AFTER) and goes straight into command.setTime, so no local value holds it. The granularity comes after REFERENCING, inside the optional FOR EACH. The checks therefore fall into two groups. Those on the event, the timing and duplicates can run as soon as a reference is read. The one on granularity can only run once FOR EACH STATEMENT has been seen.

Here are the rules I mean to enforce. An INSERT has no old row or table, and a DELETE has no new one. An UPDATE may reference all four. A BEFORE trigger may not name a transition table. An explicit FOR EACH STATEMENT may not be combined with OLD ROW or NEW ROW, because no single row is in hand. Each of the four kinds may be named at most once. Without FOR EACH the granularity stays as the command's default. This parser does not know that default, so I apply the row check only when STATEMENT is written. Guessing a default here could refuse statements that the definer would accept.

Errors should point at something useful. The file already reports errors with parseTokenizer.syntaxError(token), and that needs a token. parseOptionalTerm(OLD) and parseMandatoryTerm(NEW) return a flag and nothing else. So at the start of each pass I read the next token with parseNextToken and put it back with parseUnwind. parseNextIs already does the same with parseTerm, and I expect parseUnwind works equally after parseNextToken. The existing optional and mandatory terms then read that same token, so the syntax accepted and the errors for a missing OLD or NEW stay exactly as they are. I keep that starting token so a refused reference is reported where it begins.

I considered replacing the OLD/NEW terms with a direct token-type test on the token from parseNextToken. That would drop parseMandatoryTerm(NEW) and might change the error given for a malformed clause such as REFERENCING FOO. Peeking and unwinding leaves those paths untouched, which I prefer.

To track what was seen I keep a small array of four tokens, indexed by a helper that maps the old and table flags to 0 to 3. That mirrors the comment saying the two flags choose which of the four reference names is set. Old row sits at 0, old table at 1, new row at 2 and new table at 3. A slot that already holds a token is a duplicate. When STATEMENT is read, the row slots are looked at, and the token stored in a filled one is the one reported. Keeping the tokens, not just booleans, is what lets the deferred check report the reference and not the STATEMENT keyword.

For the timing I hold the parsed text in a local before passing it to setTime, so the value stored on the command is unchanged. I compare it with "BEFORE" the same way the event is compared with "UPDATE". For granularity I likewise hold the result of parseOneOf(ROW, STATEMENT, STATEMENT) in a local, pass it to setGranularity and then test it against "STATEMENT".

The immediate checks sit in one private method, called after AS and before the identifier. It tests the event: OLD with "INSERT" or NEW with "DELETE". It tests TABLE with "BEFORE". Then it tests the slot, and if the slot is free it fills it. Checking before the name is read means REFERENCING OLD AS for an INSERT trigger is refused at OLD, even if the name is missing. That is the more useful of the two errors. A second private method does the row check after FOR EACH STATEMENT. If both row names are present it reports the old row. That order is fixed and simple, and I note it in a comment.

Take CREATE TRIGGER t AFTER INSERT ON x REFERENCING OLD ROW AS o FOR EACH ROW followed by a statement. Today the loop sets the old row name to "o" and parsing finishes normally. With the checks, the peeked token is OLD, the event is "INSERT" and old is true, so syntaxError is thrown at OLD before o is read. AFTER UPDATE ON x REFERENCING OLD AS o NEW AS n FOR EACH ROW still passes. Its references fill slots 0 and 2, and the granularity is ROW.

Take AFTER UPDATE ON x REFERENCING NEW AS a NEW AS b. Today setReferenceName(false, false, ...) is called twice, and the second call probably overwrites "a" with "b" in silence. With the checks, the first pass fills slot 2 and the second finds it filled, so the error is raised at the second NEW. AFTER UPDATE ON x REFERENCING OLD AS o FOR EACH STATEMENT is accepted today. Now slot 0 holds the OLD token when STATEMENT is read, and the error names that OLD. BEFORE DELETE ON x REFERENCING OLD TABLE AS ot is refused at OLD because of the timing. AFTER DELETE with the same clause is accepted.

What callers notice is that statements accepted so far now fail with a syntax error from parseCommand. Valid statements produce the same command as before: the same time, event, columns, table, reference names, granularity, condition and statements. Nothing is set that was not set before. The setTime and setGranularity calls receive the same strings they did. The peek adds one read and one unwind per reference and changes no token order.

The header comment and the grammar comment above the class both describe what the parser accepts, so both gain a sentence on the new refusals. The comment on the FOR EACH branch gains the point that the default granularity refuses no row reference. The comment on parseOneOf stays true, because its behaviour does not change.

A test should pin down each refusal and its acceptance. OLD on INSERT and NEW on DELETE are refused, both are accepted on UPDATE, and NEW on INSERT and OLD on DELETE are also accepted. TABLE on BEFORE is refused and accepted on AFTER. ROW names with explicit STATEMENT are refused but accepted with ROW and with no FOR EACH at all. Duplicates are refused, including OLD AS a followed by OLD ROW AS b, since ROW is optional and both fill the same slot. OLD TABLE together with OLD ROW is accepted. The test should also confirm that the error token is the offending OLD or NEW, and that valid statements still produce the same reference names.

@@ -3,7 +3,8 @@
  * parser's command before any clause is read. The clauses are taken in a fixed order: name,
  * timing, event with optional UPDATE OF columns, ON table, REFERENCING names, granularity, WHEN
  * condition and then the body. The WHEN condition and each body statement are kept only as text,
- * for the definer to compile later.
+ * for the definer to compile later. REFERENCING names are checked against the event, the timing
+ * and an explicit granularity, and each of the four kinds may be named only once.
  */
 package com.taldevex.ctrigger;
 
@@ -21,6 +22,8 @@
 // [FOR EACH {ROW | STATEMENT}] [WHEN ( <condition> )]
 // {<statement> | BEGIN ATOMIC {<statement> ;}... END}
 // The condition and the statements are kept as text (parseStatementText).
+// OLD names are refused for INSERT and NEW names for DELETE, TABLE names for BEFORE, ROW names
+// with an explicit FOR EACH STATEMENT, and a second name for the same OLD/NEW ROW/TABLE pair.
 //------------------------------------------------------------------------------
 
 public class
@@ -36,7 +39,8 @@
       command.setTriggerName(parseDDLSchemaObjectName());
       // AFTER is repeated because parseOneOf takes three types. The stored time is the token's
       // keyword text, such as "BEFORE".
-      command.setTime(parseOneOf(BEFORE, AFTER, AFTER));
+      String time = parseOneOf(BEFORE, AFTER, AFTER);
+      command.setTime(time);
       command.setEvent(parseOneOf(INSERT, UPDATE, DELETE));
       // The event is compared as text, so this test depends on parseOneOf returning the keyword's
       // spelling. Each OF column is registered as a column expression and also kept on the
@@ -53,10 +57,16 @@
         }
       parseMandatoryTerm(ON);
       command.setTable(parseTableReference());
+      // The token that opened each reference, by referenceIndex, so that a later check can report
+      // where a refused reference starts.
+      parseToken[] references = new parseToken[4];
       // REFERENCING is written once. The loop goes on while the next token, peeked at without
       // consuming it, is OLD or NEW, so REFERENCING OLD AS o NEW AS n makes two passes.
       for (boolean more = parseOptionalTerm(REFERENCING); more; more = parseNextIs(OLD, NEW))
         {
+        // The OLD or NEW token is peeked at and put back, so the terms below read it as before.
+        parseToken start = parseNextToken();
+        parseUnwind();
         boolean old = parseOptionalTerm(OLD);
         if (!old)
           {
@@ -68,14 +78,21 @@
           parseOptionalTerm(ROW);
           }
         parseOptionalTerm(AS);
+        checkReference(start, old, table, time, command.getEvent(), references);
         // The old and table flags together choose which of the four reference names is set.
         command.setReferenceName(old, table, parseIdentifier().getStringValue());
         }
       if (parseOptionalTerm(FOR))
         {
         parseMandatoryTerm(EACH);
-        // Without FOR EACH, the granularity stays as the command's default.
-        command.setGranularity(parseOneOf(ROW, STATEMENT, STATEMENT));
+        // Without FOR EACH, the granularity stays as the command's default, and no row reference
+        // is refused for it.
+        String granularity = parseOneOf(ROW, STATEMENT, STATEMENT);
+        command.setGranularity(granularity);
+        if (granularity.equals("STATEMENT"))
+          {
+          checkNoRowReference(references);
+          }
         }
       if (parseOptionalTerm(WHEN))
         {
@@ -116,6 +133,65 @@
         throw parseTokenizer.syntaxError(token);
         }
       return token.getStringValue();
+      }
+
+  //--------------------------------------------------------------------------
+  // Refuses a reference that the event or the timing rules out, or that repeats one already
+  // given; otherwise records its starting token.
+  //--------------------------------------------------------------------------
+
+  private void
+  checkReference(parseToken start, boolean old, boolean table, String time, String event,
+    parseToken[] references)
+    throws dbexcpException
+      {
+      // An INSERT has no old row or table, and a DELETE has no new one.
+      if (old ? event.equals("INSERT") : event.equals("DELETE"))
+        {
+        throw parseTokenizer.syntaxError(start);
+        }
+      // A BEFORE trigger may not name a transition table.
+      if (table && time.equals("BEFORE"))
+        {
+        throw parseTokenizer.syntaxError(start);
+        }
+      int index = referenceIndex(old, table);
+      if (references[index] != null)
+        {
+        throw parseTokenizer.syntaxError(start);
+        }
+      references[index] = start;
+      }
+
+  //--------------------------------------------------------------------------
+  // Refuses an OLD ROW or NEW ROW reference once FOR EACH STATEMENT is read.
+  //--------------------------------------------------------------------------
+
+  private void
+  checkNoRowReference(parseToken[] references)
+    throws dbexcpException
+      {
+      // When both row names are given, the old row is the one reported.
+      parseToken oldRow = references[referenceIndex(true, false)];
+      if (oldRow != null)
+        {
+        throw parseTokenizer.syntaxError(oldRow);
+        }
+      parseToken newRow = references[referenceIndex(false, false)];
+      if (newRow != null)
+        {
+        throw parseTokenizer.syntaxError(newRow);
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // The slot of a reference kind: old row 0, old table 1, new row 2, new table 3.
+  //--------------------------------------------------------------------------
+
+  private static int
+  referenceIndex(boolean old, boolean table)
+      {
+      return (old ? 0 : 2) + (table ? 1 : 0);
       }
 
   //--------------------------------------------------------------------------
